SimpleUser accepts its options only as child elements. An option written as an attribute of the element is silently ignored, so the user is created without it and nothing tells the author. Short user definitions should be writable in compact form, with simple text options given as attributes and converted just as the equivalent child would be. If an option appears both ways, the child must win. Attributes that are not user creation options should stay ignored. Documents that already carry an option-named attribute without a matching child will now see it take effect, which is intended.

The handler builds its options table purely from the child elements of SimpleUser. readOptions walks from the first element child to the last and passes each one to readOption, then returns the table. Nothing in that path looks at the attributes of the root element. An author who writes an option there gets no error and no effect: the table goes on to normalization without the entry, and the user is created as if the option had never been written.

Suppose UserName is one of the options the UserManager accepts. For a SimpleUser element with UserName="jdoe" and no children, the present loop never runs its body, so readOptions returns an empty table. With the new step, the same element yields a table holding UserName with whatever the parser makes of the text jdoe, provided that is not null. For an element with UserName="jdoe" and a UserName child containing asmith, the result is the value read from asmith both before and after, because the child takes precedence.

The conversion is the part that needs care. A child's value is read by the parser using the option's datatype and class domain, so putting the raw attribute string into the table would be wrong for any option that is not a plain string. The parser's entry point for this works on an element. I therefore build a small detached element with the attribute's name and its text as content, and hand it to readOption. The attribute then goes through the same lookup and conversion as a child, and a subclass that overrides readOption sees attribute options too. The alternative, a second conversion from strings by datatype inside this class, would duplicate the parser's rules and could drift from them.

This relies on the parser reading only the element it is given, not its parent or siblings, since the built element has no parent. That is probably the case for simple values, but it still has to be checked in the parser. It also explains why the class comment limits attributes to plain text values: an attribute cannot hold nested elements, so options whose values need structure still have to be written as children.

An empty attribute deserves the same result as an empty child. A child written with nothing inside has no text node, whereas creating a text node unconditionally would give the built element one of length zero, and the parser might treat the two differently. I add the text node only when the attribute value has at least one character, so an empty attribute has the same shape as an empty child.

For precedence I considered reading the attributes first and letting the children overwrite them. That has two drawbacks. It converts a value that is then thrown away, and it gives the wrong answer when a child reads as null: a Hashtable cannot hold null, so such a child probably leaves no entry and the attribute would show through. Checking the finished table for the key has the same flaw. Asking whether a child element with that name exists avoids both, at the cost of a short walk over the children for each matching attribute, which is negligible for an element of this size.

Reading the children first also keeps the current failure order. An unknown child tag stops the parse with the exception naming it before any attribute is touched. Unknown attributes are different: they are ignored today, and a root element may legitimately carry namespace declarations or other markup. Rejecting them would break documents that parse now, so only names the UserManager accepts for user creation are picked up. The price is that a misspelled attribute still goes unnoticed, which matches the present behaviour and is a separate decision.

One change is visible to existing input: an attribute that happens to carry an option's name, with no child of that name, starts to count. That is the purpose of the feature. IfsSimpleXmlParser creates this handler and calls handleTag with the root and the parser; that signature stays as it is, so the call keeps compiling. The comment on normalization also has to mention attributes, because the table is only complete once both sources have been read.

Tests should pin down that an attribute and the equivalent child produce equal table entries, ideally for a string option and for one with another datatype. They should also cover a child winning over an attribute of the same name, including when the child is empty; an empty attribute behaving like an empty child; a namespace declaration on the root being ignored; and an unknown child still raising the exception when valid attributes are present.

@@ -4,6 +4,8 @@
  * asks it to create the user. Each child's tag name must be an option the UserManager accepts for
  * user creation. Its value is read by the parser using that option's datatype and class domain.
  * Any unknown child tag stops the parse with an IfsException naming that tag and SimpleUser.
+ * An option may also be given as an attribute of SimpleUser, and is then read as a child with the
+ * same text would be. A child of the same name wins, and attributes that are no option are ignored.
  */
 package oracle.ifs.beans.parsers;
 
@@ -14,11 +16,15 @@
 import oracle.ifs.beans.LibraryObject;
 import oracle.ifs.common.IfsException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Handles <SimpleUser> elements by creating a user from the options
- * given as child elements.
+ * given as child elements or, for plain text values, as attributes of
+ * the element itself.
  *
  * @see oracle.ifs.beans.parsers.SimpleXmlParserImpl
  */
@@ -34,7 +40,8 @@
     UserManager userManager = new UserManager( sxpi.m_Session );
     Hashtable options = readOptions( root, userManager, sxpi );
 
-    // Normalization runs only after every child has been read, so it sees the complete table.
+    // Normalization runs only after all children and attributes have been read, so it sees the
+    // complete table.
     options = userManager.normalizeOptionsHashtable( options );
 
     return userManager.createUser( null, null, options );
@@ -52,7 +59,47 @@
       currentChild = SimpleXmlParserImpl.getNextElementSibling(currentChild) )
         readOption( currentChild, options, userManager, sxpi );
 
+    readAttributeOptions( optionsRoot, options, userManager, sxpi );
+
     return options;
+  }
+
+  protected void readAttributeOptions( Element optionsRoot,
+                                       Hashtable options,
+                                       UserManager userManager,
+                                       SimpleXmlParserImpl sxpi )
+      throws IfsException {
+    Document document = optionsRoot.getOwnerDocument();
+    NamedNodeMap attributes = optionsRoot.getAttributes();
+
+    for( int i = 0; i < attributes.getLength(); i++ ) {
+      Attr attribute = (Attr) attributes.item(i);
+      String name = attribute.getName();
+
+      if( userManager.isValidCreateUserOption(name)
+          && !hasOptionElement(optionsRoot, name) ) {
+        // The parser reads values from elements, so present the attribute as one. An empty
+        // attribute gets no text node, just like an empty child.
+        Element optionElement = document.createElement(name);
+        String text = attribute.getValue();
+        if( text.length() > 0 )
+          optionElement.appendChild( document.createTextNode(text) );
+
+        readOption( optionElement, options, userManager, sxpi );
+      }
+    }
+  }
+
+  // Looks at the elements, not the options table, because a child may have had a null value.
+  protected boolean hasOptionElement( Element optionsRoot, String name )
+      throws IfsException {
+    for( Element child = SimpleXmlParserImpl.getFirstElementChild(optionsRoot);
+      child != null;
+      child = SimpleXmlParserImpl.getNextElementSibling(child) )
+        if( name.equals(child.getTagName()) )
+          return true;
+
+    return false;
   }
 
   protected void readOption( Element optionElement,
